The purpose rows on the vendor detail screen already respond to taps, but the tap does nothing, and the screen that builds the list has no way to learn which purpose the user picked. We want the screen to be able to react when a purpose is tapped, for example to show that purpose's details. It should receive the purpose entry and its position in the list. The screen must be able to opt in, and screens that don't should behave exactly as they do now. The list's text and colour must stay as they are.

The adapter turns a JSON array of purposes into text rows. Each bound row shows the "name" of the object at the holder's adapter position, drawn in the single colour passed at construction. The holder, PurposeItemHolder, registers itself as the click listener on the row view in its constructor. Its onClick, though, is empty. So every row is already set up to take clicks, and then throws them away. The adapter has no way to pass a click to whoever owns the list. The vendor details screen builds it with just the purposes and a text colour, so it could not react even if it wanted to.

I want an optional callback that the owning screen can supply. When a row is tapped, the callback gets the purpose JSON object and its position. The callback lives on the adapter as a nullable field. It can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with no listener. The caller's call, new VendorPurposeAdapter(getPurposes(), textColor), then compiles and behaves exactly as it does today.

The callback is a small public interface nested in the adapter. It has one method that takes the JSONObject and the int position. The code suggests some other shapes. One is to pass only the name string that onBindViewHolder already pulls out. But a screen that wants to open a purpose's details will likely need more than the name, such as an id or description held in the same object. Another is to expose the holder or its TextView. That would leak the view layer into the screen. Passing the object and the position gives the screen all the row's data without tying it to how rows are drawn. I also don't reuse View.OnClickListener, because the caller would then have to map a view back to a purpose on its own.

The work goes in the holder's existing onClick, since the holder already receives the clicks. PurposeItemHolder is a non-static inner class, so it can read the adapter's purposes and purposeClickListener fields directly. If no listener is set, onClick returns at once, which keeps today's do-nothing behaviour. Otherwise it reads getAdapterPosition(), the same call onBindViewHolder uses, so a click and the text shown refer to the same index. If that returns RecyclerView.NO_POSITION, the click is dropped. That happens briefly when a row is being removed or the data is changing, and looking up index -1 in the array would only throw.

Reading the object can throw JSONException, for example when the element at that index is a string instead of an object. I handle that the way onBindViewHolder does. The click handler logs through LogUtils.logException with a message about the click, under the same "OneTrust" tag, and does not call the listener. The listener is still called for an object that lacks "name". The row's text may be stale in that case, but the object itself is valid, and the screen may still find other fields useful. Passing it on is more honest than hiding it.

The constructor keeps its current job and adds one more: the three-argument form stores purposes, textColor and the listener. The two-argument form calls it with null. The setter accepts null too, so a screen can detach its callback, for instance when its view goes away and it no longer wants events. The fields stay public to match textColor and purposes. Nothing that reads them changes meaning.

Nothing changes in how rows are built or bound. onCreateViewHolder still inflates the same layout with attachToRoot false. onBindViewHolder still marks the holder not recyclable, sets the name and parses the colour. The holder constructor still calls view.setOnClickListener(this). I leave that unconditional rather than tying it to whether a listener exists, because a listener can be set after rows already exist. Registering the holder only when a listener is present would miss rows bound earlier. The header comment says what the adapter does, so it gets a sentence about the optional tap callback.

Take purposes = [{"name":"Store information"},{"name":"Measure content"}] and a tap on the second row. Today onClick runs and nothing happens. With a listener set, getAdapterPosition() gives 1, purposes.getJSONObject(1) gives {"name":"Measure content"}, and the listener receives that object and 1. If the array is instead [{"name":"Store information"}, "broken"] and the second row is tapped, getJSONObject(1) throws JSONException. The error is logged and the listener is not called, just as the bind for that row already logs and leaves the text unset.

Tests should pin down several cases with a fake listener. A tap with no listener does nothing and throws nothing. A tap after setOnPurposeClickListener delivers the matching object and index. Setting the listener back to null stops delivery. A non-object element logs and skips the callback. A holder whose adapter position is NO_POSITION does not call the listener. A test should also check that the two-argument constructor leaves purposeClickListener null, so the existing vendor details screen's behaviour is unchanged.

The vendor details screen, or any later caller, now only needs to pass a listener to start reacting to taps. What it does with the purpose, such as opening a detail view, stays with the caller and not the adapter.

@@ -2,7 +2,8 @@
  * Lists a vendor's purposes as text rows: the row count is the length of the purposes JSON array,
  * and each bound row shows the "name" of the object at its position in the single colour given at
  * construction. Rows are inflated from the purpose item layout and held by an inner holder that
- * keeps a reference to the text view.
+ * keeps a reference to the text view. An optional listener is told which purpose was tapped,
+ * receiving the purpose object and its position; without one, taps do nothing.
  */
 package ui.vendors.adapters;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.LogUtils;
 
@@ -29,9 +31,22 @@
 
   public JSONArray purposes;
 
+  // May be null, in which case tapping a row does nothing.
+  public OnPurposeClickListener purposeClickListener;
+
   public VendorPurposeAdapter(JSONArray purposes, String textColor) {
+    this(purposes, textColor, null);
+  }
+
+  public VendorPurposeAdapter(JSONArray purposes, String textColor, OnPurposeClickListener purposeClickListener) {
     this.purposes = purposes;
     this.textColor = textColor;
+    this.purposeClickListener = purposeClickListener;
+  }
+
+  // Pass null to stop receiving taps.
+  public void setOnPurposeClickListener(OnPurposeClickListener purposeClickListener) {
+    this.purposeClickListener = purposeClickListener;
   }
 
   @Override public int getItemCount() {
@@ -66,6 +81,11 @@
     return new PurposeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_vendor_details_purpose_item,parent,false));
   }
 
+  /** Receives taps on purpose rows, with the tapped purpose object and its position in the array. */
+  public interface OnPurposeClickListener {
+    void onPurposeClick(JSONObject purpose, int position);
+  }
+
   public class PurposeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public TextView purposeText;
@@ -83,7 +103,20 @@
     }
 
     @Override public void onClick(View v) {
-
+      // Rows are always clickable; without a listener a tap does nothing.
+      if (purposeClickListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      try {
+        JSONObject purpose = purposes.getJSONObject(position);
+        purposeClickListener.onPurposeClick(purpose, position);
+      }catch (JSONException e){
+        LogUtils.logException(e, LogUtils.newBuilder("error while handling click on purpose item in Vendor detail screen "), "OneTrust");
+      }
     }
   }
 }
